Product grid pages can crash when the full product list changes after a page is shown. Each page's adapter is handed a subList view of the shared product list and keeps reading that view directly. Once the backing list gains or loses items, the next size or get on the view throws ConcurrentModificationException. That happens during an ordinary rebind, for example on scroll or re-layout. Each page should instead keep showing the products it was created with until it is rebuilt. The comments that promise the list is held live should be corrected.

Right now the constructor stores the caller's list as is in `mProducts`. The field comment says this on purpose: the list is "held as given, not copied", and binding and `getItemCount` read it live. `onBindViewHolder` calls `mProducts.get(position)` and `getItemCount` returns `mProducts.size()`. Both run whenever the RecyclerView lays out or rebinds a row, not only once when the adapter is set.

The paged product grid builds each page's adapter from `mProducts.subList(...)` of its own larger list. In the Java collections, a subList is a view that checks the backing list's modification count on every access. After any structural change to the backing list, such as an add, remove or clear, every later call on the view throws ConcurrentModificationException. A page that is already instantiated still holds its old view. The next bind on that page, triggered by scrolling, a configuration change or a notify, then crashes inside `getItemCount` or `onBindViewHolder`. The backing list only has to change once, for example when more products load or the list is refreshed.

Take an example with a backing list of 20 products and an assumed page size of 8. Page 0 gets `subList(0, 8)`. If one product is then appended to the backing list, the page's next `getItemCount` call throws instead of returning 8. With a private copy taken in the constructor, `getItemCount` keeps returning 8 and `get(3)` keeps returning the fourth product the page was created with. When the grid rebuilds the page, the new adapter receives a fresh subList and shows the new contents.

The code suggests other fixes. The paged grid could copy before passing the list, but then every future caller would have to know about the subList trap. The adapter is the part that holds the list across time, so it should protect itself. Wrapping each access in a try/catch would hide the symptom and leave the page showing nothing, which is worse. Copying once with `new ArrayList<>(products)` is cheap for a page-sized list and makes the adapter's contents stable between notifications.

This does change one behaviour: a caller that mutates the list it passed in and then notifies the adapter would no longer see the change. From what I know of the program, the drop-down subclass replaces the protected `mProducts` field outright rather than mutating the list it passed up. Assigning a new list to the field still works as before, and that subclass still builds its holder with its own view ids. I still have to check that nothing mutates the list it handed to the constructor. The field stays protected and keeps its name and type, so subclass code compiles unchanged.

The comments need to be corrected. The field comment's claim that the list is held as given becomes false, so I rewrite it to say that the list is a copy and why. It should also say that a subclass which assigns its own list takes responsibility for that list, and that changes still appear only after a notify. The file header gains a sentence about the copy. A short comment at the assignment in the constructor explains the snapshot so nobody later "simplifies" it back. The copy needs a `java.util.ArrayList` import next to `List`.

Edge cases: an empty subList copies to an empty list, so `getItemCount` returns 0 as before. A null list now fails in the constructor rather than at the first layout. Callers always pass a subList, so that case does not arise for them. The click listener still captures the `Product` bound to the row, and that product now comes from the stable copy.

A test should build a backing list, pass an adapter a subList of it, and then add an element to the backing list. It should then assert that `getItemCount` still returns the original page length and that binding a position yields the original product, with no exception. A second case should confirm that replacing `mProducts` in a subclass and notifying still shows the new items.

@@ -4,6 +4,8 @@
  * position and sets a click listener that starts the details screen for that product's id. The
  * holder takes the view ids as arguments, which lets DropDownAdapter inflate another layout and
  * still reuse this binding. It also replaces the protected list.
+ * The adapter keeps its own copy of the products it is given, so a page built from a subList view
+ * of a larger list keeps working when that larger list changes.
  */
 package com.solnetec.tomtom.tomtombridgeappstore.adapters;
 
@@ -21,6 +23,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,15 +34,20 @@
 
     protected Context mContext;
     /**
-     * Held as given, not copied; binding and getItemCount read it live, so a change to the list
-     * shows only after the adapter is notified.
+     * A copy of the list given to the constructor. Pages of the product grid are handed subList
+     * views of a shared list; holding such a view live would make every later get or size throw
+     * ConcurrentModificationException once the backing list changes structurally. A subclass that
+     * assigns its own list here takes charge of that list, and a change to it shows only after the
+     * adapter is notified.
      */
     protected List<Product> mProducts;
     private RequestManager mGlide;
 
     public ProductAdapter(Context context, List<Product> products) {
         mContext = context;
-        mProducts = products;
+        // Snapshot the items so a later structural change to a backing list (such as the list a
+        // subList view was taken from) cannot invalidate this adapter between binds.
+        mProducts = new ArrayList<>(products);
         mGlide = Glide.with(context);
     }
 
